The radar label group lets a host choose the text color of the highlighted label, but the choice reaches the screen only the next time a label is selected, so the current highlight keeps its old color. The text color of the other labels is fixed to white and cannot be chosen at all.

A newly set highlight color should show on the selected label immediately. Hosts should also be able to set the unselected text color as a color resource id, with immediate effect even before anything is selected. Hosts that set nothing should keep today's colors, and backgrounds should stay unchanged.

The highlight color is a stored color resource id, and `setSelectedColor` does nothing except overwrite it. The only place that turns it into a text color is `setSelected`, and the public way there is `setSelectButton`, which walks the labels and restyles each one. So a new color waits for the next selection. The comment on the setter admits this: a label that is already selected keeps its old color. The other half of the styling has no option at all, because the unselected branch resolves `R.color.base_whiteFFF` directly.

The cause of the delay is that the view does not remember which label is highlighted. `setSelectButton` receives the index, uses it in the `i == index` comparison and drops it. When a color arrives later, the setter has nothing to tell it which label to repaint. Storing the index in `setSelectButton` closes that gap, and since any selection that goes through this method records itself, the stored value follows the last selection that was styled.

I could have `setSelectedColor` simply call `setSelectButton` again with the stored index, but that does too much. Before any selection it would push the unselected styling, background included, onto labels that nobody has styled yet, so a host that merely sets a color would see the labels change. I want the highlight setter to touch only the label that is highlighted, and only its text color. That suggests splitting the text color out of `setSelected` into a small helper, `applyTextColor`, which both setters and `setSelected` share. Backgrounds remain the business of `setSelected` alone, with the same two drawables.

For the unselected color I add a second resource id field that starts as `R.color.base_whiteFFF`, and a `setUnselectedColor` setter beside the existing one. It takes a resource id too, so the two setters cannot be confused about what kind of int they expect. Here the setter does repaint every label other than the stored index, even before the first selection: the host has asked explicitly for that color, and every label is unselected at that point.

The index needs some care. It starts at -1, which already means "no label" to `setSelectButton`, and callers may pass other values outside 0 to 4 to clear the highlight. I store whatever is passed, so `setSelectedColor` has to check the range before it fetches a label. `setUnselectedColor` needs no such check, because an index that matches no label just means all of them are repainted.

Take a view on which `setSelectButton(2)` has run with the default colors. Today `setSelectedColor(R.color.base_whiteFFF)` leaves label 2 in `base_blue_0EBDCA` until another selection is made; with the stored index it turns white at once and the other four are not touched. If `setUnselectedColor(R.color.base_blue_0EBDCA)` follows, labels 0, 1, 3 and 4 turn blue while label 2 stays white. After `setSelectButton(-1)`, a call to `setSelectedColor` repaints nothing and only keeps the color for the next highlight.

Existing callers should end up with what they have now. The report list sets the highlight color and then selects a position right after it, so a reused row may have its previous label recolored first, but the selection that follows restyles all labels and the final look is the same. The report screen selects positions, and with the default ids `setSelected` produces the same blue and white as before. The comments on the field and on the setter describe the delayed behaviour, so they have to change with it.

A test should pin down four things: setting the highlight color after a selection changes that label's text color and no other; setting it with no selection, or after -1, changes no label; setting the unselected color repaints all labels except the highlighted one; and both colors survive a later `setSelectButton` to a different index. A check that neither setter alters a label's background would guard the split between `setSelected` and `applyTextColor`.

@@ -41,10 +41,21 @@
     private ImageView postTip;
 
     /**
-     * This is a color resource id, not a color value; setSelected resolves it with
-     * ContextCompat.getColor each time a label is highlighted.
+     * This is a color resource id, not a color value; applyTextColor resolves it with
+     * ContextCompat.getColor each time it colors the highlighted label.
      */
     private int selectedColor = R.color.base_blue_0EBDCA;
+
+    /**
+     * Text color of the labels that are not highlighted, also a color resource id.
+     */
+    private int unselectedColor = R.color.base_whiteFFF;
+
+    /**
+     * The index last passed to setSelectButton, kept so that a new color can be applied to the
+     * right labels at once. It may lie outside 0 to 4, which means that no label is highlighted.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Kept so that startPostTipAnim can skip when an animator is already running, and so that
@@ -125,6 +136,7 @@
      * as -1, leaves every label unselected.
      */
     public void setSelectButton(int index) {
+        selectedIndex = index;
         if(buttons == null){
             return;
         }
@@ -134,22 +146,41 @@
     }
 
     /**
-     * Takes a color resource id. It affects only labels highlighted after the call; a label that
-     * is already selected keeps its old color until setSelectButton runs again.
+     * Takes a color resource id. The highlighted label, if there is one, changes its text color at
+     * once; labels highlighted later use the new color too.
      */
     public void setSelectedColor(int color){
         selectedColor = color;
+        if (selectedIndex >= 0 && selectedIndex < buttons.size()) {
+            applyTextColor(buttons.get(selectedIndex), true);
+        }
+    }
+
+    /**
+     * Takes a color resource id for the text of the labels that are not highlighted. They change
+     * at once, even before the first selection; their background stays as it is.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i != selectedIndex) {
+                applyTextColor(buttons.get(i), false);
+            }
+        }
     }
 
     private void setSelected(TextView button, boolean isSelected) {
         if (isSelected) {
             button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.base_shape_bg_round40_white));
-            button.setTextColor(ContextCompat.getColor(getContext(), selectedColor));
-
         } else {
             button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.base_shape_round40_dotted_line));
-            button.setTextColor(ContextCompat.getColor(getContext(), R.color.base_whiteFFF));
-        }
+        }
+        applyTextColor(button, isSelected);
+    }
+
+    private void applyTextColor(TextView button, boolean isSelected) {
+        int colorRes = isSelected ? selectedColor : unselectedColor;
+        button.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
